The photo tabs adapter states the size and order of its tab set in several independent places: the position numbers, a separately typed count and comments that repeat the same figures. Inserting a tab in the middle means renumbering every later position and remembering the count, and a forgotten count silently leaves the last tab out. Please make the numbering and the count follow from one sequence, and drop the needless hop between asking for a fragment and building it. Existing tab positions, fragments and the number of tabs must stay exactly as they are.

The tab set is described by literals that only agree because someone keeps them in step. The positions run from TIMELINE_POS at 0 to OTHERS_POS at 7, each typed by hand, and COUNT is a separate literal 8 whose own comment admits that it equals OTHERS_POS + 1. The header says "eight", and the comment above the default branch repeats 0..7 and 8. A relation that can be written in code is written in prose instead, so nothing enforces it.

The cost shows when a tab goes anywhere but the end. Suppose a new tab belongs right after VIDEOS_POS and takes position 4. Today CAMERA_POS, WHATSAPP_POS, FAVOURITES_POS and OTHERS_POS each have to be retyped as 5, 6, 7 and 8, and COUNT has to become 9. If COUNT is forgotten, everything still compiles, but the pager is told there are 8 tabs, asks for 0 to 7, and never reaches OTHERS_POS at 8. The last category simply disappears, with no error pointing at the cause.

I want each position to be defined as the one before it plus one, and COUNT as OTHERS_POS + 1. In the same example the new constant becomes VIDEOS_POS + 1 and CAMERA_POS is relinked to it; the rest shift on their own, OTHERS_POS works out to 8 and COUNT to 9. The price is that a reader no longer sees the literal 6 beside FAVOURITES_POS. I accept that, because callers use the names, and the order of the declarations is what matters here.

These expressions remain compile-time constants, since each is a static final int built from another constant and a literal. They therefore stay legal as case labels, and they evaluate to the same 0 to 7 as before. TimelineFragment compares the pager's current item with TIMELINE_POS and jumps to it when they differ; that constant keeps its literal 0, so this works unchanged. COUNT can also become static, because it is the same for every adapter and currently takes up an instance field for no reason. It is private, so no other class is affected.

The second awkwardness is getItem, which does nothing except pass its argument to the private createFragment. The extra method adds a name to follow and no decision of its own, so the switch can sit directly in getItem. Position 0 gives a new AllPhotosFragment and position 7 a new OthersFragment both before and after, and an unexpected position such as 8 still gives a plain Fragment. Every call still builds a new instance.

I considered replacing the switch with a table of fragment factories whose length would supply the count. That would tie the count to the fragments themselves, but the link between a named position and its fragment would become a matter of array order, and the out-of-range fallback would need its own bounds check. The switch keeps each name beside the fragment it produces, which is easier to review. An enum would have the same strength, but callers use plain int positions, so the constants would have to survive next to it.

Some manual work remains, and the comments should say so honestly. A tab placed after OTHERS_POS becomes the last one, so the COUNT expression must then refer to it. Any new tab also needs its own case, otherwise its position lands in the default branch and shows an empty fragment. The header has to stop naming createFragment and counting the tabs, and the comment at the default branch should speak in terms of COUNT, so that neither goes stale the next time the set grows.

A test should pin the public values, TIMELINE_POS at 0 through OTHERS_POS at 7, along with a count of 8, since callers rely on them as indices. It should also check that each position yields its expected fragment class and that two requests for the same position return different instances. Asking for position 8 should still return a plain Fragment, which guards the fallback.

@@ -1,8 +1,8 @@
 /*
- * Supplies the eight photo-category tabs of a pager and builds a new fragment on every getItem
- * call according to the position constants. The base class remembers which instance the pager
- * attached at each position. The constants double as tab indices for callers, so their values,
- * COUNT and the switch in createFragment have to change together.
+ * Supplies the photo-category tabs of a pager and builds a new fragment on every getItem call
+ * according to the position constants. The base class remembers which instance the pager
+ * attached at each position. The constants double as tab indices for callers, so they and the
+ * switch in getItem have to change together; COUNT follows from the last position.
  */
 package com.brivora.shoto.adapters.fragments;
 
@@ -26,18 +26,19 @@
 
 public class PhotosFragmentAdapter extends BaseFragmentStatePagerAdapter {
     public static final int TIMELINE_POS = 0;
-    public static final int PEOPLE_POS = 1;
-    public static final int TRIPS_POS = 2;
-    public static final int VIDEOS_POS = 3;
-    public static final int CAMERA_POS = 4;
-    public static final int WHATSAPP_POS = 5;
-    public static final int FAVOURITES_POS = 6;
-    public static final int OTHERS_POS = 7;
+    public static final int PEOPLE_POS = TIMELINE_POS + 1;
+    public static final int TRIPS_POS = PEOPLE_POS + 1;
+    public static final int VIDEOS_POS = TRIPS_POS + 1;
+    public static final int CAMERA_POS = VIDEOS_POS + 1;
+    public static final int WHATSAPP_POS = CAMERA_POS + 1;
+    public static final int FAVOURITES_POS = WHATSAPP_POS + 1;
+    public static final int OTHERS_POS = FAVOURITES_POS + 1;
     /**
-     * Equals OTHERS_POS + 1. Adding a tab means raising this value and adding a case, or the new
-     * position falls through to the default.
+     * One more than the last position, which is OTHERS_POS. A tab linked in before it moves this
+     * value along; a tab placed after it has to be named here instead. Either way the new tab
+     * needs a case in getItem, or its position falls through to the default.
      */
-    private final int COUNT = 8;
+    private static final int COUNT = OTHERS_POS + 1;
     private Bundle bundle;
 
     public PhotosFragmentAdapter(FragmentManager fm, Bundle bundle) {
@@ -47,10 +48,6 @@
 
     @Override
     public Fragment getItem(int position) {
-        return createFragment(position);
-    }
-
-    private Fragment createFragment(int position) {
         switch (position) {
             case TIMELINE_POS:
                 return new AllPhotosFragment();
@@ -68,8 +65,8 @@
                 return new FavouritesFragment();
             case OTHERS_POS:
                 return new OthersFragment();
-            // Reached only for positions outside 0..7, which the pager does not request because
-            // getCount returns 8.
+            // Reached only for positions below 0 or from COUNT upwards, which the pager does not
+            // request because getCount returns COUNT.
             default:
                 return new Fragment();
         }
